The car rental directions handler repeats the same target logic twice. It validates a location, routes to its coordinates, or falls back to the city name, once for the drop-off location and once for the pickup location. The only difference is which location is chosen. I want one copy of that logic, with exactly the same routing results, so future fixes cannot drift between the two copies.

In the transfer handler, once the start point is settled, the target section declares `targetLatitude` and `targetLongtitude` and asks `isInTravel()` again. It then runs one of two near-identical blocks. In travel it takes `item.getDropOffLocation()`, otherwise `item.getPickupLocation()`. Each block checks `ServerUrlValidator.isValidLocation(location)`. If that fails and the location is non-null with a non-null city, it calls `showRouteToAddress` with the city. Otherwise it copies the coordinates into the two target variables and calls `showRouteToCoordinates`. The two blocks match character for character apart from the getter. That is the weakness: a change to the fallback rule has to be made twice, and the copies can quietly diverge.

The fix is to choose the location with one conditional on `isInTravel()` and then hand it to a small private routing helper placed beside `showRouteToAddress`. The helper takes the start latitude and longitude plus the target `Location`. If the location validates, it routes to the coordinates. Otherwise, if the location is non-null and has a city, it routes to the city. Otherwise it does nothing. I prefer this to merely collapsing the branches inline. The validate, coordinates or city decision is the piece of this class that is copied, not the choice of getter, so a named helper is where it belongs. The target variables become unnecessary because the helper reads the coordinates straight off the location. I test validity first instead of its negation, which is only a reordering of the same two outcomes.

Behaviour has to stay identical. `isInTravel()` is still called exactly once for the target choice, so its debug logging fires the same number of times as before. The null guard `location != null` is kept in the helper, so a missing pickup or drop-off location still launches nothing instead of throwing. A location without valid coordinates and with a null city also still launches nothing. Other direction handlers probably have similar target blocks, but some of them probably dereference the location without a null check. Folding them into this helper would change what a null location does, so I leave them alone until that is checked.

Two examples. Say the trip is not current, the pickup location fails validation, its city is "Lyon", and the start resolved to 48.1, 11.5. Today the else branch calls `showRouteToAddress(context, 48.1, 11.5, "Lyon")`. Afterwards the conditional selects the pickup location and the helper makes that same call. Now say the trip is current and the drop-off location validates at 45.7, 4.8. Both today and afterwards the result is `showRouteToCoordinates(context, lat, long, 45.7, 4.8)`, with the start taken from the device location.

A test should pin down four cases for a `CarRental`: travel versus no travel selecting drop-off versus pickup, a valid location yielding a coordinates intent, an invalid location with a city yielding an address intent, and a null location producing no intent. Those cases cover every path through the helper except an invalid non-null location with a null city.

@@ -336,43 +336,10 @@
 			}
 		}
 		// getting location for current item
-		double targetLongtitude = 0.0;
-		double targetLatitude = 0.0;
-		
-		Location location =  null;
-		
 		// isInTravel is evaluated again here. In travel the target is the drop-off location;
 		// otherwise it is the pickup location.
-		if (isInTravel()) {
-			location = item.getDropOffLocation();
-			// validating location
-			if (!ServerUrlValidator.isValidLocation(location)) {
-				if( location != null && location.getCity() != null){
-					showRouteToAddress(context, latitude, longtitude, location.getCity());
-				}
-			}
-			else {
-				targetLatitude = location.getLatitude().doubleValue();
-				targetLongtitude = location.getLongitude().doubleValue();
-		
-				showRouteToCoordinates(context, latitude, longtitude, targetLatitude, targetLongtitude);
-			}
-		}
-		else{
-			location = item.getPickupLocation();
-			// validating location
-			if (!ServerUrlValidator.isValidLocation(location)) {
-				if( location != null && location.getCity() != null){
-					showRouteToAddress(context, latitude, longtitude, location.getCity());
-				}
-			}
-			else {
-				targetLatitude = location.getLatitude().doubleValue();
-				targetLongtitude = location.getLongitude().doubleValue();
-		
-				showRouteToCoordinates(context, latitude, longtitude, targetLatitude, targetLongtitude);
-			}
-		}
+		Location location = isInTravel() ? item.getDropOffLocation() : item.getPickupLocation();
+		showRouteToLocation(context, latitude, longtitude, location);
 	}
 
 	private void showEventDirections(Booking item, Context context) {
@@ -699,6 +666,19 @@
 		context.startActivity(mapIntent);
 	}
 
+	/**
+	 * Routes to the location's coordinates when they are valid, otherwise to its city text; a
+	 * null location or one without a city launches nothing.
+	 */
+	private void showRouteToLocation(Context context, double latitude, double longtitude, Location location) {
+		if (ServerUrlValidator.isValidLocation(location)) {
+			showRouteToCoordinates(context, latitude, longtitude, location.getLatitude().doubleValue(),
+					location.getLongitude().doubleValue());
+		} else if (location != null && location.getCity() != null) {
+			showRouteToAddress(context, latitude, longtitude, location.getCity());
+		}
+	}
+
 	private void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
